LikeExpr.evaluate is called once per element whenever a filter is checked in memory, and each call builds a new upper-cased copy of the element's text just to search it for the pattern. For large element sets that is one throw-away string per element, even though the texts are almost always plain ASCII and most never match. Please make this evaluation cheaper for ordinary ASCII text without changing any result. That includes non-ASCII text, locales with unusual case rules, an empty pattern, and values changed through convertValues.

The expression stores its pattern upper-cased once, in the constructor, as `value = v.toUpperCase()`. Evaluation then looks up the key in the element map and returns `unival.toString().toUpperCase().indexOf(value)>-1`. The `toString()` is usually free, because for a String it returns the same instance. The `toUpperCase()` is not free: any text with a lower-case letter gets a fresh char array and a fresh String. Those exist only for one `indexOf` and are then garbage. Filtering is the code that runs per element, so this allocation is paid once per row for every like-condition in a tree.

The obvious shortcut is `regionMatches(true, ...)` or a `Character.toUpperCase` per char. Neither gives the same answers as `String.toUpperCase()`. The String version depends on the locale and can change the length: "ß" becomes "SS", and in a Turkish default locale "i" becomes "İ". An in-memory filter that disagreed with the old behaviour, or with itself after a locale switch, would be a silent regression. So I want a fast path that is provably equivalent, plus the old code as the fallback for everything else.

The equivalence argument needs two conditions. First, the element text contains only chars below 0x80. Second, the default locale upper-cases the ASCII letters to exactly the ASCII upper-case letters. When both hold, `text.toUpperCase()` is the same as mapping each char with the plain 'a'..'z' to 'A'..'Z' rule, and the length does not change. Searching the original text while mapping each char on the fly therefore finds a match exactly when `indexOf` would. The pattern itself needs no check. After the constructor it is upper-cased, but `convertValues` stores `c.convert(value).toString()` without upper-casing it, so it may hold lower-case or non-ASCII chars. Under the two conditions the upper-cased text never contains such chars, so both the old code and the mapped comparison report no match for them. Comparing each mapped char for exact equality with the stored pattern char keeps that behaviour. This also means `convertValues` needs no extra work.

To check the locale condition cheaply, I test once in the constructor whether "abcdefghijklmnopqrstuvwxyz".toUpperCase() equals the ASCII upper-case alphabet. If it does, I remember the default `Locale` in a new field. At evaluation time the fast path is taken only if that field is non-null and still equals `Locale.getDefault()`, which is a static read and an equals. In a Turkish default locale the check fails because of the dotted capital I, the field stays null, and every evaluation takes the old route. If the default locale changes after construction, the equals fails and the old route runs with the then-current locale, exactly as today. The field is derived state, so `equals`, `getInternalVars` and `sqlString` ignore it. `clone()` copies it along with the rest through `super.clone()`, which is correct.

The ASCII test on the text costs one pass without allocation. The search is the naive scan: for each start position up to `text.length()-value.length()`, compare the mapped first char, then the rest. Patterns in like-filters are short, so this is in the same range as `String.indexOf`, but it runs on the original text and creates no copy.

For "Hello" against the pattern "ELL", the present code builds "HELLO" and `indexOf` returns 1, so the result is true. With the fast path in an English default locale the text is ASCII, and the scan at position 0 compares 'H' with 'E' and moves on. At position 1 it maps 'e' to 'E', 'l' to 'L' and 'l' to 'L', all three match, and the result is true with nothing allocated. For "Straße" the scan finds 'ß' above 0x80, so the code falls back to "STRASSE".indexOf(value), the same call as today.

Edge cases. An empty pattern makes `indexOf` return 0, so the old result is true. The fast path returns true immediately when the pattern length is 0, so that matches, including for empty text. A pattern longer than the text makes the loop bound negative, the loop never runs, and the result is false, the same as `indexOf` gives. A null map value still returns false before any of this runs. A non-String value still goes through `toString()` first, so numbers and dates behave as before.

Nothing outside evaluation changes. The constructor still upper-cases the pattern. `sqlString` still emits `upper(...) like '%...%'`, so the expected "upper(t.name) like '%ELL%'" for "NAME"/"ell" stays as it is. The parser that builds a LikeExpr from two values keeps using the same constructor signature. The only new import is `java.util.Locale`.

A test should pin down equality with the old formula. It should evaluate the same expression over mixed-case ASCII texts, texts with "ß" and accented letters, empty text, and an empty pattern. It should do this under `Locale.ENGLISH` and under a Turkish locale, with the default switched before construction and, separately, after construction. It should also cover a value rewritten by a converter to contain lower-case letters, and compare every result with `text.toUpperCase().indexOf(value)>-1`.

@@ -3,6 +3,7 @@
 import biz.wellenex.quarterback.util.DBAbstractor;
 import biz.wellenex.quarterback.util.EqualityUtilities;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,11 @@
 public class LikeExpr implements LogicExpr {
   private Object key;
   private String value;
+  /** Default locale at construction if it upper-cases ASCII letters plainly; <code>null</code> otherwise. */
+  private Locale asciiLocale;
+
+  private static final String LOWER_ASCII="abcdefghijklmnopqrstuvwxyz";
+  private static final String UPPER_ASCII="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   /**
    * Constructor for an expression based on a substring.
@@ -21,6 +27,7 @@
   public LikeExpr(Object k, String v) {
     key = k;
     value = v.toUpperCase();
+    asciiLocale = LOWER_ASCII.toUpperCase().equals(UPPER_ASCII)?Locale.getDefault():null;
   }
 
   /**
@@ -70,7 +77,14 @@
 	 */
 	public boolean evaluate(Object elementcontents) {
 		Object unival=((java.util.Map<?,?>)elementcontents).get(key);
-		return (unival== null)?false:(unival.toString().toUpperCase().indexOf(value)>-1);
+		if(unival==null) {
+			return false;
+		}
+		String text=unival.toString();
+		if(asciiLocale!=null && asciiLocale.equals(Locale.getDefault()) && isAscii(text)) {
+			return containsAsciiUpper(text);
+		}
+		return text.toUpperCase().indexOf(value)>-1;
 	}
 
   /**
@@ -111,4 +125,53 @@
       value = newvalue;
     }
   }
+
+  /**
+   * Checks whether a String consists of ASCII characters only.
+   * @param   s   The String to check.
+   * @return   <code>true</code> if every char of <code>s</code> is below 0x80.
+   */
+  private static boolean isAscii(String s) {
+    for(int i=0;i<s.length();i++) {
+      if(s.charAt(i)>=0x80) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps an ASCII lower case letter to upper case; leaves other chars untouched.
+   */
+  private static char asciiUpper(char c) {
+    return (c>='a' && c<='z')?(char)(c-('a'-'A')):c;
+  }
+
+  /**
+   * Searches value in the upper cased form of an ASCII text without creating that form.
+   * Equivalent to <code>text.toUpperCase().indexOf(value)>-1</code> for ASCII text in a locale that upper-cases ASCII letters plainly.
+   * @param   text   The ASCII text to search in.
+   * @return   <code>true</code> if value occurs in the upper cased text.
+   */
+  private boolean containsAsciiUpper(String text) {
+    int m=value.length();
+    if(m==0) {
+      return true;
+    }
+    int last=text.length()-m;
+    char first=value.charAt(0);
+    for(int i=0;i<=last;i++) {
+      if(asciiUpper(text.charAt(i))!=first) {
+        continue;
+      }
+      int j=1;
+      while(j<m && asciiUpper(text.charAt(i+j))==value.charAt(j)) {
+        j++;
+      }
+      if(j==m) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
